Menus built with these helpers get their dividers in a rough way. The divider is a plain separator component rather than the kind a popup menu normally uses, so some look-and-feels draw it with the wrong style and spacing. A divider can land directly after another one. An item list cannot ask for a divider between its own entries: a separator in the list is rejected as an illegal menu component. Dividers should use the standard popup look, never lead, double or trail, and be allowed inside item lists. Today's valid calls should build the same menus as before.

The helpers have one job: turn lists of Action or JMenuItem objects into menu entries, with a divider in front of a group when the menu already holds something. Both addSeparator overloads do this by adding a fresh JSeparator once the count is above zero. The JMenu overload uses getMenuComponentCount and the JPopupMenu overload uses getComponentCount.

The first weakness is the component itself. Swing has a separator class meant for popups, JPopupMenu.Separator, and both JMenu.addSeparator and JPopupMenu.addSeparator add one. It has its own UI delegate, and look-and-feels style and inset it for menus. A bare JSeparator inside a popup uses the general separator UI, so it can look different from dividers that Swing's own menus draw. Calling menu.addSeparator() fixes this on both menu types. JPopupMenu.Separator extends JSeparator, so anything that checks for JSeparator still matches.

The second weakness is that addSeparator only asks whether the menu is empty. It does not ask whether the last entry is already a divider. So a second call with nothing in between gives two dividers in a row. The file already avoids a leading divider, and the same reasoning applies to a doubled one. I look at the last entry with getMenuComponent(count - 1) on the JMenu and getComponent(count - 1) on the popup, and I skip the new divider when that entry is an instance of JSeparator. Some caller could rely on getting two dividers from two calls, but that is hard to picture. Still, it is a change anyone calling addSeparator directly would notice, and the JMenu comment has to say so.

The third gap is inside the lists. addSingleItem throws IllegalArgumentException for anything that is not an Action or a JMenuItem. A list therefore cannot carry its own sub-grouping, and a caller who wants one has to split it into several lists. I let a JSeparator element stand for "a divider belongs here". I do not add the passed instance itself. Doing that would bring back the plain-separator look, and it would put a divider wherever the element happens to sit, including at the start or end of a list. Instead the element sets a pending flag, and the next real item that arrives first gets a divider through addSeparator. A separator element at the end of a list therefore produces nothing. Two separators in a row produce one. Other elements, null included, still throw the same exception with the same text.

The divider has to come after the type check in addSingleItem, not in the loop. If the loop placed it before calling addSingleItem, a null after a separator element would leave a divider stranded at the end of the menu before the exception. So addSingleItem gets a boolean parameter, separatorBefore. It adds the divider only when the element is an Action or a JMenuItem. It is private, so its signature can change. The old forEach with a lambda cannot carry the pending flag, so each addItems overload becomes a plain loop in a private three-argument overload. The public addItems(menu, items) passes false. The comment in addSingleItem says the exception "stops the forEach", and it must now say the loop.

addItemsWithSeparator fits the same scheme. Today it returns early on a null or empty list, then calls addSeparator, then addItems. With separator elements allowed, a list made only of separators would pass the isEmpty check and leave a divider with nothing after it. Passing true as the initial pending flag handles every case. The group's divider appears only in front of its first real item. A null list returns early in the private addItems, and an empty or separator-only list adds nothing. The old comment about null and empty lists then needs rewording to cover all three cases.

One difference follows from this ordering. Today, if the first element of a list given to addItemsWithSeparator is invalid, the divider is already in place when the exception comes. Now the exception comes first and no divider is left behind. Items added before a bad element still stay, as the comment says.

Take a JMenu that already holds three items, and call addItemsWithSeparator with a, a JSeparator, then b. Today the divider and a are added, and then the JSeparator element throws IllegalArgumentException, leaving the menu with five entries. With the change the menu gets a divider, a, another divider, and b, seven entries in all, and every divider is a JPopupMenu.Separator. Or take an empty JPopupMenu and call addItemsWithSeparator with a single JSeparator element. Today the list is not empty, addSeparator does nothing on an empty menu, and addItems throws. Now nothing is added and nothing is thrown.

Known callers call addItems once and then addItemsWithSeparator for several groups on the same menu. Each group list probably holds only actions or items. For them the only visible difference is the separator class and its look. Group order, item order and the skipping of dividers for null or empty groups stay as they are. The JSeparator import stays in use for the instanceof checks. The new calls use only JMenu and JPopupMenu methods, so no new import is needed.

Tests should pin down several things, on both menu types: no divider on an empty menu; no divider right after another; the JPopupMenu.Separator class of added dividers; a separator element mid-list giving one divider; trailing or repeated separator elements giving none or one; a separator-only list to addItemsWithSeparator adding nothing; and null after a separator element throwing without a dangling divider.

@@ -25,27 +25,61 @@
 
 	public static void addSeparator( JMenu menu ) {
 		// A JMenu keeps its entries in an inner popup, so its own component count stays zero;
-		// getMenuComponentCount counts the real entries.
-		if ( menu.getMenuComponentCount() > 0 )
-			menu.add( new JSeparator() );
+		// getMenuComponentCount counts the real entries. A separator never goes first and never
+		// right after another one.
+		int count = menu.getMenuComponentCount();
+		if ( count > 0 && !( menu.getMenuComponent( count - 1 ) instanceof JSeparator ) )
+			menu.addSeparator();
 	}
 
 	public static void addSeparator( JPopupMenu menu ) {
-		if ( menu.getComponentCount() > 0 )
-			menu.add( new JSeparator() );
+		int count = menu.getComponentCount();
+		if ( count > 0 && !( menu.getComponent( count - 1 ) instanceof JSeparator ) )
+			menu.addSeparator();
 	}
 
 	public static void addItems( JMenu menu, List<?> items ) {
-		if ( items != null )
-			items.forEach( item -> JMenus.addSingleItem( menu, item ) );
+		JMenus.addItems( menu, items, false );
 	}
 
 	public static void addItems( JPopupMenu menu, List<?> items ) {
-		if ( items != null )
-			items.forEach( item -> JMenus.addSingleItem( menu, item ) );
+		JMenus.addItems( menu, items, false );
 	}
 
-	private static void addSingleItem( JMenu menu, Object menuComponent ) {
+	// A JSeparator in the list is not added itself; it only marks that a separator belongs before
+	// the next real item, so none ends up leading, doubled or trailing.
+	private static void addItems( JMenu menu, List<?> items, boolean separatorFirst ) {
+		if ( items == null )
+			return;
+		boolean pending = separatorFirst;
+		for ( Object item : items ) {
+			if ( item instanceof JSeparator ) {
+				pending = true;
+				continue;
+			}
+			JMenus.addSingleItem( menu, item, pending );
+			pending = false;
+		}
+	}
+
+	private static void addItems( JPopupMenu menu, List<?> items, boolean separatorFirst ) {
+		if ( items == null )
+			return;
+		boolean pending = separatorFirst;
+		for ( Object item : items ) {
+			if ( item instanceof JSeparator ) {
+				pending = true;
+				continue;
+			}
+			JMenus.addSingleItem( menu, item, pending );
+			pending = false;
+		}
+	}
+
+	private static void addSingleItem( JMenu menu, Object menuComponent, boolean separatorBefore ) {
+		// The separator follows the type check, so a rejected element leaves no separator behind.
+		if ( separatorBefore && ( menuComponent instanceof Action || menuComponent instanceof JMenuItem ) )
+			JMenus.addSeparator( menu );
 		if ( menuComponent instanceof Action ) {
 			Action action = (Action) menuComponent;
 			menu.add( action );
@@ -55,12 +89,14 @@
 			menu.add( menuItem );
 			return;
 		}
-		// Any other element, null included, lands here and stops the forEach. Items added before
+		// Any other element, null included, lands here and stops the loop. Items added before
 		// it stay in the menu.
 		throw new IllegalArgumentException( "Illegal menu component" );
 	}
 
-	private static void addSingleItem( JPopupMenu menu, Object menuComponent ) {
+	private static void addSingleItem( JPopupMenu menu, Object menuComponent, boolean separatorBefore ) {
+		if ( separatorBefore && ( menuComponent instanceof Action || menuComponent instanceof JMenuItem ) )
+			JMenus.addSeparator( menu );
 		if ( menuComponent instanceof Action ) {
 			Action action = (Action) menuComponent;
 			menu.add( action );
@@ -74,19 +110,13 @@
 	}
 
 	public static void addItemsWithSeparator( JMenu menu, List<?> items ) {
-		// A null or empty list returns before any separator is added, so no divider appears with
-		// nothing after it.
-		if ( items == null || items.isEmpty() )
-			return;
-		JMenus.addSeparator( menu );
-		JMenus.addItems( menu, items );
+		// The separator is only placed in front of the first real item, so a null or empty list,
+		// or one holding only separators, leaves no divider with nothing after it.
+		JMenus.addItems( menu, items, true );
 	}
 
 	public static void addItemsWithSeparator( JPopupMenu menu, List<?> items ) {
-		if ( items == null || items.isEmpty() )
-			return;
-		JMenus.addSeparator( menu );
-		JMenus.addItems( menu, items );
+		JMenus.addItems( menu, items, true );
 	}
 
 }
